When LinkMicInitParams is decoded and one of its nested message fields occurs more than once in the input, only the last occurrence survives and everything carried by the earlier one is silently lost. Protobuf allows a nested message to arrive in pieces and expects a reader to merge them.

A repeated occurrence should be combined with what has already been read for that field: values set later win, repeated values accumulate, and anything the later piece leaves out is kept. This applies to tags 3 to 12. Plain scalar fields should keep their last value, and input without duplicates should decode as before.

The decode loop handles each nested tag the same way: it asks the message's adapter for a fresh object and assigns that to the builder field. Nothing looks at what the builder field held before. If tag 11 occurs twice, the second `ProtoPair` overwrites the first, and the comment above the switch says so openly: a nested message is replaced, not merged.

That is at odds with the protobuf encoding rules. For a singular scalar the last value wins, which tags 1 and 2 already follow. For a singular embedded message, a parser is expected to merge the occurrences as if their payloads had been written one after another. Writers may rely on this, for instance by appending a small fragment to an already serialized message to override one inner value. Here such a fragment wipes out everything else in the field, with no error to point at the loss unless the fragment happens to lack something the nested type requires.

The rule itself suggests the remedy. Parsing the concatenation of two payloads gives the merged message, so I do not need to know the inner fields of `LinkMicLiveRoom`, `LinkMicAppInfo2` or `ProtoPair`. When the builder already holds a value, I encode it back to bytes, append the raw bytes of the new occurrence and let the same adapter decode the result. Later scalars then win, repeated values append, and unknown inner fields come along because they are part of the encoded bytes.

The alternative is to copy fields by hand from one builder into another for each nested type. That would tie this adapter to the inner layout of three other messages and go stale whenever one of them gains a field. Another option is to gather the raw bytes of every nested tag and decode them only once the input ends. That would also cope with a first piece that is incomplete on its own, but it needs ten buffers, makes every ordinary message pay for a rare case, and delays nested decoding errors until the end. I prefer to keep the first occurrence on exactly the path it takes today.

So one small generic helper takes the adapter, the value held so far and the reader. With no earlier value it simply calls the adapter's `decode` on the reader, which is what each case does now. Only a second or later occurrence takes the merging route, where the payload is read through `ProtoAdapter.BYTES`. This assumes the nested builder fields start out null, which is probably so, since the builder is said to enforce required fields when it builds; it is worth confirming.

Take tag 11 with payload `08 07` followed by tag 11 with payload `10 09`, and suppose for the example that the inner message has integer fields numbered 1 and 2. At present the first object has field 1 set to 7, then the second object, with only field 2 set to 9, replaces it, and the 7 is gone. With merging, the held value encodes to `08 07`, the appended bytes make `08 07 10 09`, and the result carries both 7 and 9. If the second payload is `08 09` instead, the bytes become `08 07 08 09` and field 1 ends up as 9, which is the last-value rule applied inside the message.

For contrast, tag 1 arriving as 5 and then as 9 gives a `selfUid` of 9 both today and afterwards. The two scalar cases need no change, and the comment above the switch has to separate the two behaviours rather than lump them together. The opening description of the class should mention merging as well.

There are a few edges. An empty second occurrence today replaces the held message with whatever an empty payload decodes to; after the change it adds no bytes, so the earlier content stays. A third occurrence merges onto the result of the first two. A later fragment that omits inner required fields can now succeed, because it is never decoded alone, while a first piece that is invalid on its own still fails as it does now. Messages nested deeper are decoded by their own adapters, so whether duplicates merge there depends on those adapters and is outside this change.

Since `LinkMicInitParams.ADAPTER` is an instance of this class, everything that decodes through it picks up the new behaviour. Only the reading side changes: a merged field is held as a single object, so the format that gets written is untouched.

Tests should feed a tag 3 and a tag 11 twice with complementary inner values and check that both survive, then repeat with a conflicting inner value and expect the later one. One case with an empty second occurrence, one with three occurrences, and one with a repeated tag 1 pin down the rest. A message without duplicates should decode to an object equal to what it gives today.

@@ -2,7 +2,8 @@
  * Converts LinkMicInitParams to and from protobuf bytes across twelve tags: tag 1 self_uid as a
  * 64-bit integer, tag 2 is_anchor as a bool, tag 3 a nested LinkMicLiveRoom, tag 4 a nested
  * LinkMicAppInfo2, and tags 5 to 12 nested ProtoPair messages. Decoding collects into a
- * LinkMicConfigBuilder2, whose build enforces the required fields. encode, encodedSize and redact
+ * LinkMicConfigBuilder2, whose build enforces the required fields. A nested message that occurs
+ * more than once is merged with the occurrences before it. encode, encodedSize and redact
  * each walk the same twelve fields, so adding a field means changing all four methods and the
  * builder.
  */
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LinkMicConfigAdapter extends ProtoAdapter {
     public LinkMicConfigAdapter() {
@@ -34,8 +36,8 @@
                 // be absent.
                 return linkMicConfigBuilder2.build();
             }
-            // A tag seen twice keeps the last value decoded, and a nested message is replaced, not
-            // merged.
+            // A scalar tag seen twice keeps the last value decoded, while a nested message seen
+            // twice is merged with the one the builder already holds, as protobuf expects.
             switch (nextTag) {
                 case 1:
                     linkMicConfigBuilder2.selfUid = ProtoAdapter.INT64.decode(protoReader);
@@ -44,34 +46,34 @@
                     linkMicConfigBuilder2.isAnchor = ProtoAdapter.BOOL.decode(protoReader);
                     break;
                 case 3:
-                    linkMicConfigBuilder2.roomModel = LinkMicLiveRoom.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.roomModel = decodeMerged(LinkMicLiveRoom.ADAPTER, linkMicConfigBuilder2.roomModel, protoReader);
                     break;
                 case 4:
-                    linkMicConfigBuilder2.appInfo = LinkMicAppInfo2.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.appInfo = decodeMerged(LinkMicAppInfo2.ADAPTER, linkMicConfigBuilder2.appInfo, protoReader);
                     break;
                 case 5:
-                    linkMicConfigBuilder2.logHandler = ProtoPair.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.logHandler = decodeMerged(ProtoPair.ADAPTER, linkMicConfigBuilder2.logHandler, protoReader);
                     break;
                 case 6:
-                    linkMicConfigBuilder2.timer = ProtoPair.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.timer = decodeMerged(ProtoPair.ADAPTER, linkMicConfigBuilder2.timer, protoReader);
                     break;
                 case 7:
-                    linkMicConfigBuilder2.httpClient = ProtoPair.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.httpClient = decodeMerged(ProtoPair.ADAPTER, linkMicConfigBuilder2.httpClient, protoReader);
                     break;
                 case 8:
-                    linkMicConfigBuilder2.messageCenter = ProtoPair.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.messageCenter = decodeMerged(ProtoPair.ADAPTER, linkMicConfigBuilder2.messageCenter, protoReader);
                     break;
                 case 9:
-                    linkMicConfigBuilder2.rtcProvider = ProtoPair.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.rtcProvider = decodeMerged(ProtoPair.ADAPTER, linkMicConfigBuilder2.rtcProvider, protoReader);
                     break;
                 case 10:
-                    linkMicConfigBuilder2.bizProvider = ProtoPair.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.bizProvider = decodeMerged(ProtoPair.ADAPTER, linkMicConfigBuilder2.bizProvider, protoReader);
                     break;
                 case 11:
-                    linkMicConfigBuilder2.eventMonitor = ProtoPair.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.eventMonitor = decodeMerged(ProtoPair.ADAPTER, linkMicConfigBuilder2.eventMonitor, protoReader);
                     break;
                 case 12:
-                    linkMicConfigBuilder2.taskDispatcher = ProtoPair.ADAPTER.decode(protoReader);
+                    linkMicConfigBuilder2.taskDispatcher = decodeMerged(ProtoPair.ADAPTER, linkMicConfigBuilder2.taskDispatcher, protoReader);
                     break;
                 default:
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
@@ -144,4 +146,21 @@
         // Rebuilding runs the required-field check again on the redacted copy.
         return newBuilder.build();
     }
+
+    /*
+     * Reads the nested message at the reader's position and merges it into previous, the value
+     * decoded from an earlier occurrence of the same tag, or null if there was none.
+     */
+    private static <T> T decodeMerged(ProtoAdapter<T> protoAdapter, T previous, ProtoReader protoReader) throws IOException {
+        if (previous == null) {
+            return protoAdapter.decode(protoReader);
+        }
+        // Decoding two payloads joined end to end yields the merged message: later scalars win,
+        // repeated values append, and fields missing from the later payload keep their value.
+        byte[] earlier = protoAdapter.encode(previous);
+        byte[] later = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        byte[] joined = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return protoAdapter.decode(joined);
+    }
 }
